When the academic calendar shows its full list of events (no day selected), the rows form one long run with nothing to mark where a month begins. Every row repeats its own small day and month label, so scanning a term means reading each row's date to find where, say, March starts. The full list should be broken up by a month label row at the start of each month's events. Lists for a single clicked day should stay as they are, and an empty or failed load should still show nothing.

Today the adapter maps positions one to one onto the event list. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder fetches data.get(position) and fills an academic_detail_cell with the day, the month, the title and the date-range subtext. There is a single view type and a single Holder, so the adapter has no way to put anything between events. In full list mode, when getSelectedDate() is null, each row carries its own event.getDay() and event.getMonth().toUpperCase(). That is the only visual hint of where one month ends and the next begins.

The feature I want is section rows. In full list mode, a label row with the upper-cased month goes in front of the first event of each month. In calendar mode, when a date is selected, nothing changes: every row already shows the clicked day, and a month label above a single day's events would only repeat it.

The core of this is splitting "what the adapter holds" from "what the RecyclerView shows". I keep data exactly as it is, because setData(null) must still be accepted and the activity relies on that after a failed load. Alongside it I keep a flattened rows list of Objects. A String in it is a month label and an AcademicCalenderEvent is an event row. getItemCount, getItemViewType and onBindViewHolder all read rows. Because rows is never null, getItemCount becomes rows.size() and still yields 0 for a null data list. Its comment needs updating, since the null check moves into the rebuild.

The rebuild runs in two places. setData needs it because the events change. setSelectedDate also needs it, because whether labels appear depends on the mode. The activity calls setData(dayEvents) and then setSelectedDate(dateClicked) for a day click. The first rebuild in that sequence would still see the old mode and could insert labels, and the second rebuild removes them. For the reset path it calls setData(null), setSelectedDate(null), setData(allEvents). The last call rebuilds with a null date and gets labels. Both orders end in the right state, and neither call notifies, which matches the existing contract that callers follow up with notifyDataSetChanged. The doc on setSelectedDate is still true, but it should also say that the call now decides whether labels appear.

How to group: I walk data in order and emit a label whenever the upper-cased month differs from the previous event's. The key is the same expression the row already prints, event.getMonth().toUpperCase(), so a label can never disagree with the month shown in the rows under it. It also adds no new assumption about getMonth() returning a non-null value, because the bind already calls toUpperCase on it. I do not sort. The activity presumably hands over events in date order, and grouping consecutive runs keeps that order intact. If the list were unordered, a month would simply get two labels, which is honest about what the list contains. A year is not part of the label, because nothing this adapter already reads gives one without a guess about the type of getFromDate(). With a date-ordered list, two runs of the same month name can only sit next to each other if there are no events for a full year in between.

For the label view, the alternatives are a new layout resource or reusing academic_detail_cell with parts hidden. Reusing the cell would make Holder's findViewById calls and the date-color logic deal with a row that has no event. A new layout means touching files outside the adapter. A TextView built in onCreateViewHolder is small and self-contained. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through the display density (with half of that at the bottom so the label sits close to its events), and a bold typeface. That last part is the one new import, android.graphics.Typeface. It is held by a small HeaderHolder alongside the existing Holder.

Having two holder types means the adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder receives one and casts. The activity only constructs the adapter and calls setData and setSelectedDate, which are untouched in signature, so this widening is safe for it. Holder keeps its name and fields.

onCreateViewHolder keeps resolving mListener from the parent context before anything else. A label holder may well be the first holder created, and resolving the listener there as well does no harm. The existing comment still holds because the resolution still happens when a holder, of either kind, is created.

In onBindViewHolder, a HeaderHolder just gets its String and returns early. Label rows set no click listener, because there is no event to hand to onClickEvent. Everything after the cast is the current event binding, unchanged: the date labels in both modes, the color tint from getEventColor, the title, the click handler and the "(N days)" subtext with its clearing of recycled rows.

Take an example with three events in full list mode: one starting 3 March, a two-day one starting 20 March and ending 21 March, and one on 2 April. Today the adapter reports 3 items. Position 0 is the 3 March row, position 1 shows the 20 March row with a subtext ending "(2 days)", and position 2 is the April row. With the new lines, rows becomes the label for March, the first two events, the label for April and the third event, so getItemCount is 5. Positions 0 and 3 are label views and positions 1, 2 and 4 are the same cells as before, each with the same text.

For a click on 20 March, the activity passes the day's events and the date. Say that is just the two-day event. With the new lines, setSelectedDate rebuilds rows with a non-null date, so rows holds only that event and getItemCount is 1, exactly as today. The cell shows the clicked day through Utils.getDayFromDate and Utils.getMonthFromDate, as before.

Edge cases: setData(null) gives an empty rows and 0 items in either mode. An empty list likewise gives 0 items and no stray label. A single event gives one label plus one row. Two adjacent events whose getMonth() differs only in letter case share a label, because the key is upper-cased like the displayed text.

A test should pin down a few things. The item count and view types in full list mode for a list spanning two months should come out as label, event, event, label, event. Switching to a selected date through setSelectedDate alone should drop the labels without calling setData again. setData(null) should give 0 items. Clicking a label row should not call onClickEvent, and clicking an event row after a label should pass the right event, not the one at the same index in data.

The header comment of the file describes the two modes. It should also mention the month labels in full list mode, so the top of the file stays an accurate summary.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that binds academic-calendar events into date cells. The activity supplies
  * the event list and an optional selected date; with a date set, every row is labelled with that
- * date, and without one, each row uses its event's own start day and month. The click listener is
+ * date, and without one, each row uses its event's own start day and month, and each month's run
+ * of events is preceded by a label row naming that month. The click listener is
  * taken from the parent view's context when a holder is created, and a row click hands the event
  * to it. setData does not refresh the view, so callers follow it with notifyDataSetChanged.
  */
 package com.talrirex.uis.academicCalendar.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +28,20 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AcademicCalenderEventsAdapter extends RecyclerView.Adapter<AcademicCalenderEventsAdapter.Holder> {
+public class AcademicCalenderEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
 
     /**
-     * May become null through setData; getItemCount allows for that.
+     * May become null through setData; the rows are rebuilt as empty in that case.
      */
     private List<AcademicCalenderEvent> data = new ArrayList<AcademicCalenderEvent>();
+    /**
+     * What the list shows: month labels (String) each followed by that month's events in the full
+     * list mode, and events only in calendar mode. Rebuilt whenever the data or the mode changes.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     /**
      * Null in the full list mode; set to the clicked day in calendar mode.
      */
@@ -43,21 +53,61 @@
     public void setData(List<AcademicCalenderEvent> events) {
         // Does not notify; the activity calls notifyDataSetChanged afterwards.
         data = events;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows = new ArrayList<Object>();
+        if (data == null)
+            return;
+        String currentMonth = null;
+        for (AcademicCalenderEvent event : data) {
+            // Labels only in the full list; a selected date already names the day on every row.
+            // Consecutive events sharing a month share one label, so the given order is kept.
+            if (selectedDate == null) {
+                String month = event.getMonth().toUpperCase();
+                if (!month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+            }
+            rows.add(event);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EVENT;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The listener is resolved when a holder is created, so it stays null until the first row
         // is made and whenever the context does not implement the interface.
         if (parent.getContext() instanceof AcademicCalenderAdapterListener)
             mListener = (AcademicCalenderAdapterListener) parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            TextView label = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setPadding(padding, padding, padding, padding / 2);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(label);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.academic_detail_cell, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final AcademicCalenderEvent event = data.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        // Label rows carry no event, so they get no click listener.
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).label.setText((String) row);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        final AcademicCalenderEvent event = (AcademicCalenderEvent) row;
 
         // Without a selected date the row shows the event's start day and its upper-cased month.
         if(getSelectedDate() == null){
@@ -95,15 +145,17 @@
 
     @Override
     public int getItemCount() {
-        // data is cleared to null when loading fails
-        return data == null ? 0 : data.size();
+        // rows is empty when data is cleared to null after loading fails
+        return rows.size();
     }
 
     /**
-     * Takes effect on rows bound after the caller notifies the adapter.
+     * Takes effect on rows bound after the caller notifies the adapter. Also decides whether month
+     * labels appear: only when no date is selected.
      */
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+        buildRows();
     }
 
     public Date getSelectedDate() {
@@ -127,4 +179,14 @@
             event_sub = itemView.findViewById(R.id.event_subtext);
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
